Report printing can leave the journal holding a half-finished record. When an X or Z report is opened but the day totals cannot be added, or when a fiscal-memory or EKLZ report is opened and the journal call or the closing step fails, the method returns false or throws while the record is still open. Later receipts and reports are then stuck behind it. Every report method should leave the journal closed when it fails after opening its record. It should also report the failure as false, with runtime errors printed through the journal, instead of throwing out of the fiscal and EKLZ reports.

Every report in this class follows the same three steps. `beginRecord` opens a typed record on the journal, some journal-specific work runs, and `endRecord` closes the record through `journal.closeDay`. The trouble is what happens when the middle step, or the close, does not succeed.

Take `printZReport` and `printXReport`. Their condition is `!beginRecord(...) || !journal.addDayTotals()`, and both failures lead to the same `return false`. If `beginRecord` fails, nothing was opened, so that is fine. If `beginRecord` succeeds and `addDayTotals` returns false, the method also returns false, but the record it just opened stays open. The doc comment even spells this out: endRecord is not called. The catch for `RuntimeException` has the same gap. It prints the error through `journal.printError(MessageKey.MSG_ERROR, e)` and returns false, whether or not a record was opened first. If `endRecord` returns false, nothing tries to tidy up either.

The fiscal-memory reports (`printFiscalReport` by date and by number) and the EKLZ reports (`printReport`, the two `printEklzReport` overloads, `printKpkReport`, `printEklzZReportRange`, `printEklzZReport`) are worse. They open a record and call one journal method such as `ej.queryByDate` or `ej.printEklzByNumbers`, with no try at all. A runtime exception from that call leaves the method with the record open, and the exception reaches the caller. A false result from `endRecord` is returned as is, again with nothing cancelled.

An open record matters because the rest of the class reads the journal's state. `selfTestPassed` refuses to run unless `getRecState()` is `RecState.Closed` or `cancelReceipt()` succeeds. The journal's receipt and report methods will most likely refuse to open a new record while one is active. One failed report can therefore block the device until someone cancels it by hand.

The class already has the means to drop an open record: `cancelReceipt()`, which `selfTestPassed` uses for exactly this purpose. So the fix is to cancel the record whenever a report fails after `beginRecord` has returned true. I add a small private method for this that checks `getRecState()` and calls `cancelReceipt()` only when the journal does not already report `Closed`. That check covers the case where `endRecord` or the failing journal call left the record closed after all, and it avoids a needless cancel.

The important rule is that the cancel happens only after this class opened the record itself. `beginRecord` can fail because a sale receipt is already open. In that case cancelling would throw away the customer's receipt, which is far worse than the current bug. So the X/Z path tracks whether `beginRecord` succeeded in a local `opened` flag, and the fiscal and EKLZ paths cancel only inside the branch where `beginRecord` returned true. I do not use a blanket "cancel if not closed" on every false return.

X and Z differ only in the record type, so I move their shared body into one private method that takes the `RecType`. Fixing the same logic twice would invite drift. The public `printZReport` and `printXReport` keep their names and signatures. The shared body opens the record, then requires `addDayTotals()` and `endRecord()` to both succeed before returning true. Any other outcome, including a runtime exception, falls through to cancelling the record if it was opened, and then returns false. Runtime errors are still printed through `journal.printError` as before, so that output does not change.

For the fiscal and EKLZ reports I keep each method's shape. The `instanceof` check and the early `return false` for other journal types stay as they are. The journal call and `endRecord()` go inside a try. A true close returns true. A false close or a caught `RuntimeException` prints the error (for the exception) and cancels the record, then returns false. `beginRecord` stays outside the try in these methods, so an exception while opening still propagates as it does today, because nothing was opened that would need cleaning up.

I considered `closeRecord()` instead of `cancelReceipt()`, but it also calls `TransactionManager.discard()` and resets the whole journal. That goes beyond undoing one report. `cancelReceipt` is the narrower operation, and the class already treats it as the way back to `Closed`. I leave `selfTestPassed`, `register`, `activateEKLZ` and `closeEKLZ` alone. They open a record and close it immediately with no work in between, except for the self-test, and the self-test's own result handling is a separate question from report printing.

Two examples. First, a Z report where `addDayTotals()` returns false. Today `printZReport` returns false, and `getRecState()` afterwards is not `Closed`. With the new code it still returns false, but `cancelReceipt()` runs, so the state is `Closed` again. Second, `printEklzReport(false, 5, 3)` where `printEklzByNumbers` throws a runtime exception. Today the exception escapes the method and the Report record stays open. With the new code the error is printed through the journal, the record is cancelled, and the method returns false.

Callers will notice two things. The fiscal and EKLZ report methods no longer throw runtime exceptions from their journal call; they print the error and return false, as the X and Z reports already do. A failed close now causes a cancel where it used to leave the record alone. Successful reports behave exactly as before. The class header comment and the X/Z and EKLZ doc comments describe the old flow, so they need updating to mention the cancel.

A test should use a journal whose `addDayTotals` returns false, and one whose EKLZ or fiscal query throws. It should assert that the report returns false, that `getRecState()` is `Closed` afterwards, and that `cancelReceipt` was called exactly once. A separate case should open a sale receipt first and then request an X report whose `beginRecord` fails. The receipt must still be open afterwards and `cancelReceipt` must not have been called.

@@ -5,7 +5,8 @@
  * the main board and its clock, set the line width, and create and open the journal. Configuration
  * errors are collected rather than thrown. Each report then follows one pattern: beginRecord opens
  * a typed record stamped with the board clock, journal-specific work is added, and endRecord
- * closes it.
+ * closes it. When the work or the close fails after the record was opened, the record is cancelled
+ * so the journal is not left holding an open report.
  */
 package com.zenvilin.fiscalcore;
 
@@ -405,37 +406,49 @@
 	}
 
 	/**
-	 * Short-circuits: if beginRecord fails, addDayTotals is not called, and if addDayTotals fails,
-	 * endRecord is not called. Runtime errors are printed through the journal and reported as
-	 * false.
+	 * Cancels a record that a report opened but could not complete. It is only called after
+	 * beginRecord succeeded, so a receipt that was already open when the report was requested is
+	 * never touched; if the journal already reports the record as closed nothing is done.
+	 */
+	private void abortRecord() {
+		if (getRecState() != RecState.Closed) {
+			cancelReceipt();
+		}
+	}
+
+	/**
+	 * Opens a Z report record, adds the day totals and closes it; see printDayReport.
 	 */
 	public final boolean printZReport() {
-
+		return printDayReport(RecType.ZReport);
+	}
+
+	/**
+	 * Same sequence as printZReport, differing only in the record type.
+	 */
+	public final boolean printXReport() {
+		return printDayReport(RecType.XReport);
+	}
+
+	/**
+	 * Short-circuits: if beginRecord fails, nothing else is done. If addDayTotals or endRecord
+	 * fails, or a runtime error occurs, once the record is open, the record is cancelled. Runtime
+	 * errors are printed through the journal and reported as false.
+	 */
+	private boolean printDayReport(RecType type) {
+		boolean opened = false;
 		try {
-			if (!beginRecord(RecType.ZReport) || !journal.addDayTotals()) {
-				return false;
-			}
-			return endRecord();
+			opened = beginRecord(type);
+			if (opened && journal.addDayTotals() && endRecord()) {
+				return true;
+			}
 		} catch (RuntimeException e) {
 			journal.printError(MessageKey.MSG_ERROR, e);
-			return false;
-		}
-	}
-
-	/**
-	 * Same sequence as printZReport, differing only in the record type.
-	 */
-	public final boolean printXReport() {
-
-		try {
-			if (!beginRecord(RecType.XReport) || !journal.addDayTotals()) {
-				return false;
-			}
-			return endRecord();
-		} catch (RuntimeException e) {
-			journal.printError(MessageKey.MSG_ERROR, e);
-			return false;
-		}
+		}
+		if (opened) {
+			abortRecord();
+		}
+		return false;
 	}
 
 	/**
@@ -526,8 +539,15 @@
 		if (journal instanceof FiscalDataJournal) {
 			FiscalDataJournal ej = (FiscalDataJournal) journal;
 			if (beginRecord(RecType.FiscalReport)) {
-				ej.queryByDate(brief, from, to);
-				return endRecord();
+				try {
+					ej.queryByDate(brief, from, to);
+					if (endRecord()) {
+						return true;
+					}
+				} catch (RuntimeException e) {
+					journal.printError(MessageKey.MSG_ERROR, e);
+				}
+				abortRecord();
 			}
 		}
 		return false;
@@ -540,8 +560,15 @@
 		if (journal instanceof FiscalDataJournal) {
 			FiscalDataJournal ej = (FiscalDataJournal) journal;
 			if (beginRecord(RecType.FiscalReport)) {
-				ej.queryByNumber(brief, from, to);
-				return endRecord();
+				try {
+					ej.queryByNumber(brief, from, to);
+					if (endRecord()) {
+						return true;
+					}
+				} catch (RuntimeException e) {
+					journal.printError(MessageKey.MSG_ERROR, e);
+				}
+				abortRecord();
 			}
 		}
 		return false;
@@ -550,14 +577,22 @@
 	/**
 	 * This method and the EKLZ report methods below need an EklzJournal; with any other journal
 	 * they return false without opening a record, otherwise each wraps one journal call in a
-	 * Report record.
+	 * Report record. If that call throws a runtime error or the record cannot be closed, the error
+	 * is printed through the journal, the record is cancelled and false is returned.
 	 */
 	public boolean printReport() {
 		if (journal instanceof EklzJournal) {
 			EklzJournal ej = (EklzJournal) journal;
 			if (beginRecord(RecType.Report)) {
-				ej.printEklzTotals();
-				return endRecord();
+				try {
+					ej.printEklzTotals();
+					if (endRecord()) {
+						return true;
+					}
+				} catch (RuntimeException e) {
+					journal.printError(MessageKey.MSG_ERROR, e);
+				}
+				abortRecord();
 			}
 		}
 		return false;
@@ -567,8 +602,15 @@
 		if (journal instanceof EklzJournal) {
 			EklzJournal ej = (EklzJournal) journal;
 			if (beginRecord(RecType.Report)) {
-				ej.printEklzByDates(brief, from, to);
-				return endRecord();
+				try {
+					ej.printEklzByDates(brief, from, to);
+					if (endRecord()) {
+						return true;
+					}
+				} catch (RuntimeException e) {
+					journal.printError(MessageKey.MSG_ERROR, e);
+				}
+				abortRecord();
 			}
 		}
 		return false;
@@ -578,8 +620,15 @@
 		if (journal instanceof EklzJournal) {
 			EklzJournal ej = (EklzJournal) journal;
 			if (beginRecord(RecType.Report)) {
-				ej.printEklzByNumbers(brief, from, to);
-				return endRecord();
+				try {
+					ej.printEklzByNumbers(brief, from, to);
+					if (endRecord()) {
+						return true;
+					}
+				} catch (RuntimeException e) {
+					journal.printError(MessageKey.MSG_ERROR, e);
+				}
+				abortRecord();
 			}
 		}
 		return false;
@@ -596,8 +645,15 @@
 		if (journal instanceof EklzJournal) {
 			EklzJournal ej = (EklzJournal) journal;
 			if (beginRecord(RecType.Report)) {
-				ej.printKpkReport(number);
-				return endRecord();
+				try {
+					ej.printKpkReport(number);
+					if (endRecord()) {
+						return true;
+					}
+				} catch (RuntimeException e) {
+					journal.printError(MessageKey.MSG_ERROR, e);
+				}
+				abortRecord();
 			}
 		}
 		return false;
@@ -607,8 +663,15 @@
 		if (journal instanceof EklzJournal) {
 			EklzJournal ej = (EklzJournal) journal;
 			if (beginRecord(RecType.Report)) {
-				ej.printZReportRange(zNum);
-				return endRecord();
+				try {
+					ej.printZReportRange(zNum);
+					if (endRecord()) {
+						return true;
+					}
+				} catch (RuntimeException e) {
+					journal.printError(MessageKey.MSG_ERROR, e);
+				}
+				abortRecord();
 			}
 		}
 		return false;
@@ -618,8 +681,15 @@
 		if (journal instanceof EklzJournal) {
 			EklzJournal ej = (EklzJournal) journal;
 			if (beginRecord(RecType.Report)) {
-				ej.printZReport(zNum);
-				return endRecord();
+				try {
+					ej.printZReport(zNum);
+					if (endRecord()) {
+						return true;
+					}
+				} catch (RuntimeException e) {
+					journal.printError(MessageKey.MSG_ERROR, e);
+				}
+				abortRecord();
 			}
 		}
 		return false;
